When this fragment base class is set up wrong, the failures are hard to read. A component that is not a FragmentInjector, or a subclass other than PromotionFragment, fails with a bare ClassCastException. The fragment is also already marked as injected at that point, so a later attach skips injection without any error. Building the context wrapper with no host context fails deep inside Hilt. A retained fragment re-attached to a new activity is rejected with a message that names neither activity. Each of these failures should say which fragment is affected and what went wrong. A failed check must not leave the fragment marked as injected.

Both `onAttach` overloads end with the same injection block. If `injected` is false, it sets the flag to true and then runs `((FragmentInjector)generatedComponent()).injectFragment((PromotionFragment)this)`. That line holds two unchecked casts. If the generated component does not implement `FragmentInjector`, or `this` is not a `PromotionFragment`, the runtime throws a `ClassCastException`. That exception names the two types and nothing else: nothing points at the Hilt setup of this fragment, and nothing says that this base class only supports one subclass. The header comment even concedes that the fragment "must be a PromotionFragment for the cast to succeed", so the code knows about this rule and never enforces it with a message.

The order of operations makes it worse. `injected = true` runs before the casts. When a cast throws, the flag stays true. If the fragment is attached again, or the other overload runs, the `if(!injected)` guard is skipped. The fragment then carries on with null injected members and no error at all. The original failure might be caught and logged somewhere, and the real cause is then lost.

I want to check both conditions before anything is marked. Each should fail with an `IllegalStateException` whose message names the fragment class and, for the component, the class that was actually produced. Only after both checks pass does the flag flip and the injection run. The two overloads carry the same block word for word, so I move it into one private helper that both call. Fixing the messages in two copies would invite drift, and the "only once" comment belongs next to the guard anyway. `onAttach(Activity)` keeps its call to `ensureInjected()` before the injection, and `onAttach(Context)` keeps its own. Only the duplicated block moves.

Consider an example. A class `OtherFragment` extends `HiltFragment` and its component implements `FragmentInjector`. Today its first attach throws a `ClassCastException` from the `(PromotionFragment)this` cast, with `injected` already true. A second attach then quietly does nothing. With the helper, the first attach throws `IllegalStateException` with the text "…OtherFragment extends HiltFragment but only PromotionFragment can be injected through this base class." `injected` stays false, so a second attach raises the same exception again.

In a second example, `generatedComponent()` returns an object whose class does not implement `FragmentInjector`. The new message says the component for the fragment's class does not implement `FragmentInjector` and names the component's class. It says "null" if the component is null, so the message itself cannot throw. I check the component before the subclass because a wrong component is the more likely setup mistake, and its message is the more useful one to see first.

Next comes `ensureInjected`. It is public, and it passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. Inside this class it is only reached with a live host context or with a wrapper that already exists. `getContext` returns null early when the host context is null and `contextInjected` is false. `contextInjected` is only set once the wrapper exists. A caller that invokes `ensureInjected()` before the fragment is attached, though, hands a null base context to the wrapper. That probably fails inside the wrapper's constructor with a null-pointer style error that says nothing about attachment. I add a `Preconditions.checkState(context != null, …)` that names the fragment class and says it has no host context yet. `Preconditions` is already imported and used for the re-attach check, so this fits the file.

The same method also casts the result of `createContextWrapper` to `ViewComponentManager.FragmentContextWrapper` without a check. That cast probably always succeeds with the current Hilt. If the library ever returned a different wrapper type, though, the error would again be a bare `ClassCastException`. I check it with `instanceof` and throw an `IllegalStateException` that names the expected and the actual type. I keep `contextWrapper` untouched until that check passes. A failed check then leaves `contextWrapper` null, and a later call tries again instead of seeing a half-set state. The `contextInjected` assignment after it stays as it is.

The re-attach check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I keep that sentence verbatim as the start of the message because it is the known wording for this mistake. I append the fragment's class name, the activity it was first attached to, and the activity it is being attached to now. To do that without building a string on every attach, I compute `FragmentComponentManager.findActivity(contextWrapper)` only when `contextWrapper` is non-null. I build the message only when that result differs from `activity`, and I throw `IllegalStateException` directly. `checkState` throws the same type, so callers that catch it see no difference. A first attach, with no wrapper yet, still passes unconditionally. This matches the existing comment.

Some things stay exactly as they are. `getContext`, `onGetLayoutInflater`, `generatedComponent` with its double-checked locking, and the ViewModel factory keep their behaviour. The component manager probably already reports an unattached fragment with its own message. `PromotionFragment` extends this class, and for it a correctly set up component behaves exactly as before. The same injection call runs once per fragment, after the same `ensureInjected()` call in each overload. The only behaviour a caller can observe changes on the failure paths. Misconfiguration now throws `IllegalStateException` instead of `ClassCastException`, and a failed injection check no longer leaves `injected` set. The header comment describes the casts as the mechanism, so I reword it to say the class checks both conditions and fails with a descriptive exception. The "only once" comment moves into the helper with the guard it explains.

Tests should pin down four things. A fragment whose component lacks `FragmentInjector` gets an `IllegalStateException` naming the component class, and `injected` is still false afterwards. A subclass that is not `PromotionFragment` gets the subclass message on every attach, not only the first. Calling `ensureInjected()` on a detached fragment fails with the not-attached message, and `contextWrapper` is still null. Attaching to a second activity after a first one produces a message that starts with the original sentence and contains both activities.

@@ -1,8 +1,9 @@
 /*
  * Hilt base fragment that gives its subclass a component-aware context and injects it once.
  * ensureInjected lazily wraps the host context in a fragment context wrapper. The first onAttach
- * then casts the lazily created component to FragmentInjector and injects this fragment, which
- * must be a PromotionFragment for the cast to succeed. getContext returns the wrapper, and the
+ * then checks that the lazily created component is a FragmentInjector and that this fragment is a
+ * PromotionFragment, failing with a descriptive IllegalStateException otherwise, and injects it.
+ * getContext returns the wrapper, and the
  * layout inflater is cloned over a wrapped context. The default ViewModel factory is routed
  * through Hilt's fragment factory.
  */
@@ -48,14 +49,16 @@
         // A retained fragment re-attached to a new activity would keep a wrapper around the old
         // one, so an attach to a different activity fails here. A first attach, with no wrapper
         // yet, always passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if(contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if(previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureInjected();
-        // The injected flag limits injection to one time even if both onAttach overloads run for
-        // the same attach.
-        if(!injected) {
-            injected = true;
-            ((FragmentInjector)generatedComponent()).injectFragment((PromotionFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,17 +66,44 @@
         super.onAttach(context);
 
         ensureInjected();
-        if(!injected) {
-            injected = true;
-            ((FragmentInjector)generatedComponent()).injectFragment((PromotionFragment)this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag limits injection to one time even if both onAttach overloads run for
+        // the same attach.
+        if(injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if(!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("The Hilt component for " + getClass().getName()
+                    + " does not implement FragmentInjector (got "
+                    + (component == null ? "null" : component.getClass().getName()) + ").");
+        }
+        if(!(this instanceof PromotionFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but only PromotionFragment can be injected through this base class.");
+        }
+        // Set only after both checks pass, so a failed check is reported again on the next attach
+        // instead of leaving the fragment silently uninjected.
+        injected = true;
+        ((FragmentInjector)component).injectFragment((PromotionFragment)this);
     }
 
     public final void ensureInjected() {
         // The wrapper is built on the first call and then reused. Nothing here resets it.
         if(contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            // Without a host context there is nothing to wrap, so fail with a message that names the
+            // fragment instead of letting the wrapper fail on a null base context.
+            Preconditions.checkState(context != null, "Cannot create the Hilt context wrapper for " + getClass().getName() + " because it is not attached to a host context yet.");
+            Context wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if(!(wrapper instanceof ViewComponentManager.FragmentContextWrapper)) {
+                throw new IllegalStateException("Expected a Hilt FragmentContextWrapper for " + getClass().getName()
+                        + " but got " + (wrapper == null ? "null" : wrapper.getClass().getName()) + ".");
+            }
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) wrapper;
             // Records, from the host context, whether the get-context fix is disabled. getContext
             // reads this to decide whether to keep returning the wrapper once the host context is
             // null.
